The moon cow's glass helmet lights its faces from a hand-kept table of six normals that is matched to the shared cube vertex data only by position: vertices 0 to 3 get the first normal, 4 to 7 the second, and so on. If that vertex data ever changes order, grows beyond 24 vertices or stops being a multiple of four, the helmet is shaded wrongly, throws while rendering, or feeds a partial quad to the buffer. The helmet's lighting should follow its own geometry, whatever the cube data holds, and it should never crash the render.

Today the helmet layer's `cube` method walks every index below `OrreryPronter.CUBE_VERTICES`, asks `cubeVertex` for position and UV into a five-float array, and picks a normal with `NORMALS[vertex / 4]`. The table holds six rows in a fixed order: minus Z, minus X, plus Z, plus X, minus Y, plus Y. Nothing in this class ties that order to the order in which `cubeVertex` produces faces. The two are simply written to agree, and the comment beside the loop admits the bound: it stays in range only while the vertex count is at most 24.

That gives three ways to break. If the cube data lists its faces in a different order, every face is lit as if it pointed somewhere else, and the glass looks wrong without any error. If the count goes past 24, index 24 gives `24 / 4 = 6`, and `NORMALS[6]` throws an ArrayIndexOutOfBoundsException inside a custom geometry callback, in the middle of a frame. If the count is not a multiple of four, say 26, the loop emits two stray vertices after the last full quad, or it throws at index 24 before reaching them. Since the vertex constant lives in a shared helper, it is probably used by other renderers too, so a change made there for one of them can break the helmet without anyone touching this renderer.

The direction of each face is already in its corners, so the wanted result is for the helmet to take its normals from the corners. I mean to emit the cube one quad at a time. For each face I read its four corners into a small scratch array, compute the face normal from them, and then emit the four vertices with that normal. The count of faces is `CUBE_VERTICES / 4` using integer division, so only whole quads go out. A trailing partial face is dropped instead of corrupting the quad stream for whatever the collector draws after the helmet.

For the normal I want a direction that does not depend on which corner happens to come first. The cross product of the two diagonals, (v2 − v0) × (v3 − v1), works for any planar quad, including one where three corners are nearly collinear, and it points the same way as the winding of the face. Take a square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). The diagonals are (1,1,0) and (−1,1,0), their cross product is (0,0,2), and after normalising it is (0,0,1). Under the present code the same four corners, if they came first from `cubeVertex`, would be lit with (0,0,−1) whatever direction they actually face.

The sign matters, and it can come from the winding without any knowledge of how `cubeVertex` reads its 0 and 1 arguments. The glass uses `WorldRenderPipeline.oneSidedCutout`, so back faces are culled. The faces that actually show from outside the helmet must therefore be wound front-facing as seen from outside, and the winding's normal then points out of the cube. I considered orienting normals by comparing each face centre with the cube's centroid instead. That needs a second pass over the vertex data just to find the centre, and it could disagree with the culling if some future cube data were inside-out on purpose. Tying the normal to the same winding the culling uses keeps the two consistent.

The transforms between the head pivot and the emitted vertices do not change this. `translateAndRotate`, the translation by −0.25 on Z and the uniform 0.70 scale all keep handedness, and the `pose` handed to `Vertices.emit` carries its normal matrix as before. So a normal computed in the cube's local space is still the right thing to pass, exactly as the table rows were.

A collapsed face has diagonals whose cross product has a length near zero. Dividing by that would give NaN normals, and those go black or flicker depending on the shader. For that case I write straight up, (0,1,0), as a neutral fallback and skip the division. The threshold is 1.0E-6, far below any real face: the unit cube's faces give a cross-product length of 2.

Nothing else about the emitted vertices changes. Colour stays −1, the UVs still come from slots 3 and 4 of the `cubeVertex` output, and the overlay and light arguments pass through unchanged. `submit` keeps its pose push, head transform, offset, scale and pop, so placement on the adult and baby models is untouched. The `NORMALS` table goes away together with its range comment, because both were only there to feed the index lookup. The file header gains a clause saying each face is lit from its own corners, so the description matches what the layer now does.

Allocation stays small: one four-by-five scratch array and one three-float normal per helmet draw, instead of the single five-float array. The helmet is drawn once per visible moon cow, so this is not worth pooling. A static array shared across calls would also be unsafe if custom geometry callbacks ever run off the main thread, which the class's `ConcurrentRenderStateExtraction` marker suggests is at least being allowed for.

A second example covers the bound. With 24 cube vertices both versions emit six faces. Under the new code each face carries the unit normal of its own diagonals, and if the cube data matches the table's order those normals are the same six vectors as the table, so the helmet looks the same. With 28 vertices the present loop throws at index 24. The new loop emits seven faces, each lit correctly. With 26 the present code also throws at index 24, while the new code emits six faces and leaves out the two dangling vertices.

A test should pin the normal helper on a known counter-clockwise square, expecting (0,0,1), and on the same square in reverse order, expecting (0,0,−1). It should also check that a face with all four corners equal yields (0,1,0) with no NaN components. Checking that `CUBE_VERTICES / 4` full faces are emitted needs a recording vertex consumer, and the face-normal helper would have to be reachable from the test package. I keep it private for now, since nothing outside the layer should call it.

No caller notices anything beyond the lighting. The renderer is still registered through `MoonCowRenderer::new` with a context, the constructor and model switching are unchanged, and the only visible effect is that the helmet's shading now follows its real faces and cannot take the frame down.

@@ -1,8 +1,8 @@
 /*
  * Renders the moon cow through the standard mob pipeline, switching between an adult and a baby
  * model for each render state and adding a glass helmet layer. On every submit the helmet draws a
- * cube as custom geometry. It is placed by the head part's transform, so it follows head turns on
- * whichever model is in use.
+ * cube as custom geometry, lighting each face by a normal taken from that face's own corners. It is
+ * placed by the head part's transform, so it follows head turns on whichever model is in use.
  */
 package com.ralvetix.client.render.mob;
 
@@ -73,11 +73,6 @@
 		private static final RenderType GLASS = WorldRenderPipeline.oneSidedCutout(
 			RegistryUtil.id("textures/block/glass_boron.png"));
 
-		// One face normal per four cube vertices.
-		private static final float[][] NORMALS = {
-			{0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}
-		};
-
 		Helmet(RenderLayerParent<LivingEntityRenderState, MoonCowModel> parent) {
 			super(parent);
 		}
@@ -102,15 +97,50 @@
 		private static void cube(PoseStack.Pose pose, VertexConsumer buffer,
 			int light, int overlay
 		) {
-			float[] v = new float[5];
-			// Vertices 0 to 3 take the first normal, 4 to 7 the second, and so on; NORMALS has six
-			// rows, so this stays in range only while CUBE_VERTICES is at most 24.
-			for(int vertex = 0; vertex < OrreryPronter.CUBE_VERTICES; vertex++) {
-				OrreryPronter.cubeVertex(vertex, 0, 1, v);
-				float[] n = NORMALS[vertex / 4];
-				Vertices.emit(buffer, pose, v[0], v[1], v[2], -1, v[3], v[4], overlay,
-					light, n[0], n[1], n[2]);
+			// Only whole quads are emitted; a trailing partial face would throw the quad buffer out
+			// of step for everything drawn after it.
+			int faces = OrreryPronter.CUBE_VERTICES / 4;
+			float[][] quad = new float[4][5];
+			float[] n = new float[3];
+			for(int face = 0; face < faces; face++) {
+				for(int corner = 0; corner < 4; corner++) {
+					OrreryPronter.cubeVertex(face * 4 + corner, 0, 1, quad[corner]);
+				}
+				faceNormal(quad, n);
+				for(int corner = 0; corner < 4; corner++) {
+					float[] v = quad[corner];
+					Vertices.emit(buffer, pose, v[0], v[1], v[2], -1, v[3], v[4], overlay,
+						light, n[0], n[1], n[2]);
+				}
 			}
+		}
+
+		/**
+		 * Writes the unit normal of a quad into out, taken from the cross product of its diagonals.
+		 * The glass is drawn one-sided, so the winding that keeps a face visible is the one facing
+		 * away from the cube, and the normal follows that winding.
+		 */
+		private static void faceNormal(float[][] quad, float[] out) {
+			float ax = quad[2][0] - quad[0][0];
+			float ay = quad[2][1] - quad[0][1];
+			float az = quad[2][2] - quad[0][2];
+			float bx = quad[3][0] - quad[1][0];
+			float by = quad[3][1] - quad[1][1];
+			float bz = quad[3][2] - quad[1][2];
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+			float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if(length < 1.0E-6F) {
+				// A collapsed face has no direction of its own; light it as if it faced up.
+				out[0] = 0;
+				out[1] = 1;
+				out[2] = 0;
+				return;
+			}
+			out[0] = nx / length;
+			out[1] = ny / length;
+			out[2] = nz / length;
 		}
 	}
 }
